The widget's handling of old weather data is inconsistent. When the shown values come from the current conditions, data older than 30 minutes is never fetched again. When they come from the hourly list, an old fetch is requested on every redraw, even while a fetch for the same address is already pending, and the widget shows no spinner for it. Old data should be refreshed the same way whichever source fills the widget. No second request should go out while one is pending, and the spinner should show when a request is sent.

Today the decision to fetch again is spread over three spots in updateWidget. With no weather at all, the else branch checks WidgetStateStore.pendingAddressIds for the address key. It calls startRefreshService only when the key is absent, and then sets scheduleRefresh so the spinner shows. When weather exists and the hourly list has an entry for this hour, it calls startRefreshService if System.currentTimeMillis() minus weather.getUpdatedTime() is at least 30 * 60 * 1000. The else-if for "no entry for this hour" does the same. The branch that takes its values from getCurrently() has no age check at all.

That gives three separate faults. The current-conditions branch can show data that is almost an hour old and never ask for more. Take data updated at 10:05 whose Currently time falls in the 10 o'clock hour, drawn at 10:55. timeNow and hourlyTime are both the same yyMMddHH stamp, the first branch is taken, and nothing is requested, although the data is 50 minutes old. The two hourly-side checks ignore pendingAddressIds, so any redraw while a fetch is under way starts WidgetService again for the same address. The comment at addressId says the key exists to prevent exactly that, so those calls contradict the file's own intent. They also never set scheduleRefresh, so the user sees no spinner while that fetch runs.

The pending check should live in one place. I add a small private helper, requestRefreshIfIdle. It takes the address and its key, returns false when the key is already in pendingAddressIds, and otherwise calls startRefreshService and returns true. The missing-data branch then becomes a single assignment to scheduleRefresh from that helper. Its behaviour stays the same: it sends the same request under the same condition, and the spinner is forced on only when a request goes out. The helper is private, so nothing outside changes shape.

For old data I remove both age checks inside the hourly branch and put one check after the whole Currently/hourly if-else, still inside the weather != null branch. It compares the age against a new constant, REFRESH_INTERVAL_MS, which holds 30 * 60 * 1000 as a long. If the age reaches it, scheduleRefresh is assigned from requestRefreshIfIdle. The check then runs whether Currently matched, an hourly entry matched, or neither did. That covers the branch that never refreshed. The age test keeps >=, so data exactly 30 minutes old is still fetched, as before.

I considered keeping three copies of the check and adding the pending test to each. That would leave the current-conditions gap easy to reintroduce and would repeat the same five lines. A single check after the branches says what is meant: the age of the data decides, not which source filled the views. I also considered keeping startRefreshService calls in the branches and only adding the spinner flag. That would leave duplicate requests during a pending fetch, which is the part most likely to waste work.

Revisiting the earlier example: 50-minute-old data drawn at 10:55 through the Currently path now sends one request and turns the spinner on, provided the key is not pending. For a second example, take hourly data 40 minutes old whose key is already in pendingAddressIds. Today every redraw calls startRefreshService again with no spinner change. Afterwards no request is sent and scheduleRefresh stays false. The spinner then depends only on WidgetStateStore.isWidgetRefreshing, as it already did for that widget.

The assignment from the helper can only move scheduleRefresh from its initial false to true, or leave it false. The two assignments sit in opposite branches of the weather null test, so neither can undo the other. The comment on addressId, which says the key is matched below to avoid a second request, becomes accurate for old data as well as missing data. I reword it to say both. I also reword the missing-data comment so it still explains the forced spinner, now that the request goes through the helper.

One path still deserves thought. The refresh tap in onReceive removes the key from pendingAddressIds before calling WeatherUtils.refreshWidgets, and then starts the service itself. If that redraw reaches updateWidget with old data before the service marks the key as pending, the redraw may send a request as well. That is probably no worse than today, since the old hourly checks sent one there unconditionally. Whether the service adds the key to pendingAddressIds early enough still has to be checked in WidgetService. I leave that path alone rather than have the provider add to the pending set itself, which the file does nowhere today.

An address without geometry yields an empty key and, probably, no weather from fetchWeather. It therefore goes through the missing-data branch exactly as before. The time format, temperature display, button intents and settings intent are untouched.

A test should pin down four cases. Weather whose Currently hour matches now but whose updated time is 31 minutes old must start WidgetService once and show the spinner. Data 29 minutes old must start nothing. Old hourly data whose key is already pending must start nothing and leave the refresh button visible. Missing weather with a key that is not pending must still start the service and show the spinner, as it does now.

@@ -50,6 +50,11 @@
     private String speedUnit = "Kmh";
     private int addressCount = 0;
     /**
+     * Weather updated at least this long ago is fetched again when the widget is drawn, whichever
+     * source (Currently or the hourly list) fills the views.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
      * Created lazily in both updateWidget and onReceive, since either can be the first to run on
      * this instance.
      */
@@ -78,8 +83,8 @@
         } else {
             boolean scheduleRefresh = false;
 
-            // This id is matched against WidgetStateStore.pendingAddressIds below so a second
-            // refresh is not requested for the same address.
+            // This id is matched against WidgetStateStore.pendingAddressIds below, for missing
+            // and for old data alike, so a second refresh is not requested for the same address.
             // A current place not yet located has no geometry: it shows as having no data, and the
             // service finds it by IP.
             String addressId = selectedAddress.getGeometry() == null ? "" : WeatherUtils.getLocationKey(selectedAddress.getGeometry().getLocation().getLat(), selectedAddress.getGeometry().getLocation().getLng());
@@ -188,25 +193,20 @@
                         }
 
                         views.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                        // refresh data older than 30 minutes
-                        if ((System.currentTimeMillis() - (weather.getUpdatedTime())) >= 30 * 60 * 1000) {
-                            startRefreshService(context, selectedAddress);
-                        }
-                    } else if ((System.currentTimeMillis() - (weather.getUpdatedTime())) >= 30 * 60 * 1000) {
-                        // No entry for this hour: data that old is fetched again.
-                        startRefreshService(context, selectedAddress);
                     }
+                }
+
+                // Data older than the refresh interval is fetched again, whether Currently, an
+                // hourly entry or neither matched this hour, unless a fetch for this address is
+                // already pending. A request sent here also turns the spinner on below.
+                if ((System.currentTimeMillis() - (weather.getUpdatedTime())) >= REFRESH_INTERVAL_MS) {
+                    scheduleRefresh = requestRefreshIfIdle(context, selectedAddress, addressId);
                 }
             } else {
                 // show default weather info when data not found
-                if (!WidgetStateStore.pendingAddressIds.contains(addressId)) {
-                    // request update
-                    startRefreshService(context, selectedAddress);
-                    // This forces the spinner on below, even though setWidgetAddressId was not
-                    // called for this widget.
-                    scheduleRefresh = true;
-                }
+                // request update; a request sent forces the spinner on below, even though
+                // setWidgetAddressId was not called for this widget.
+                scheduleRefresh = requestRefreshIfIdle(context, selectedAddress, addressId);
 
                 // These are placeholders for missing data. The address label is also set to "--",
                 // overwriting the name set above.
@@ -352,6 +352,18 @@
         // geometry yet.
         intent.putExtra("ADDRESS_ENTITY", selectedAddress);
         context.startService(intent);
+    }
+
+    /**
+     * Starts WidgetService for the address unless a fetch for its id is already pending in
+     * WidgetStateStore. Returns true when a request was sent, so the caller can show the spinner.
+     */
+    private boolean requestRefreshIfIdle(Context context, Address selectedAddress, String addressId) {
+        if (WidgetStateStore.pendingAddressIds.contains(addressId)) {
+            return false;
+        }
+        startRefreshService(context, selectedAddress);
+        return true;
     }
 
     @Override
